The wish guide puts its tag wherever the "tagGuideX" and "tagGuideY" extras say, without checking that the tag fits there. A point near the right or bottom edge squeezes the tag or pushes it off the display, and a small or missing "tagGuideY" pushes it above the top. The guide is recorded as shown as soon as it opens, so a cut-off tag may be the only one the user gets. Keep the whole tag on the display, as near as possible to the passed point. Points where it already fits must give the same position as today.

The position of the tag comes straight from two intent extras. The left margin is `tagX` as passed, and the top margin is `tagY` less 40 and 10 passed through `dipToPx`, less the status bar height. Nothing compares either result with the size of the tag or with the room on the display, so the guide only looks right when the caller's point happens to leave enough space.

There are two ways for this to go wrong. On the low side, the three subtractions can exceed `tagY`, and they always do when the extra is missing, because the default is 0. The margin is then negative and the top of the tag lies above its parent. On the high side, a large `tagX` leaves less width than the tag needs, and a `RelativeLayout` measures a wrapping child within what its margins leave, so the tag is squeezed rather than simply cut. A large `tagY` does the same thing at the bottom.

It matters more here than on an ordinary screen because `guidewishtwo` is set to true during creation, right after the tag is placed. If that flag is what decides whether the guide opens, which is probably so, a badly placed tag is not corrected on a second showing.

Take a display of 1080 by 1920 px at density 3, a status bar of 72 px and a tag that measures 600 by 300 px. With no extras, the present top margin is 0 - 120 - 30 - 72 = -222, so 222 of the 300 px are above the edge. With `tagX` 900 and `tagY` 400, the margins are 900 and 178, and only 180 px of width remain for a tag that wants 600. Under the new code the first case gives 0 and 0. The second gives 480 and 178, because 1080 - 600 = 480 is the furthest left margin at which the tag still fits.

The fix is to limit each margin to the range from 0 up to the available length minus the tag's own length. For a point where the tag fits, the limit has no effect: `tagX` 200 and `tagY` 900 give 200 and 678 both before and after. The vertical room is the display height less the status bar, since the existing top margin is already counted from below the status bar. With `tagY` 1900 the margin is 1678 today, and it becomes 1920 - 72 - 300 = 1548. If a tag is larger than the room, the upper limit goes negative, so I apply the lower bound last and the tag starts at 0, showing its beginning.

The tag's size has to be known before the margins are set. Waiting for the first layout and reading the width then is tempting, but by that time the tag may already have been narrowed by the very margin I want to correct, and it would also need a second layout pass. Measuring the tag up front against the whole display avoids both problems. I build the measure specs with `ViewGroup.getChildMeasureSpec` from the tag's own layout params, so a fixed width or height in the layout is respected and a wrapping one is measured by its content.

Simply replacing a negative top margin with 0 would be smaller, but it would leave the right and bottom edges as they are. Rejecting points that do not fit and falling back to a fixed place would move the tag far from what it is meant to mark. Moving it by the least distance keeps the guide closest to the caller's intent, though a tag that has been moved no longer sits exactly on the point.

The background block already reads the display width to work out its own width. I keep the width and height in fields set before that calculation, so the background and the tag are sized against the same display. The formula for the background stays as it is, and so do the extras and their defaults. The comment at the top of the class says the tag goes at the given position, so it has to mention the limit as well.

Tests should pin down a point that fits, which must keep its exact margins, then a missing `tagGuideY`, a point too near the right edge, one too near the bottom, and a tag larger than the display. One thing still has to be checked on a device: the limits assume that the tag's parent spans the display width and may grow to the height below the status bar. If the window theme adds padding, the usable room is slightly smaller than what I calculate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width guide window whose tag layout is placed at the position given by the
- * "tagGuideX" and "tagGuideY" extras. It records that this guide was shown and closes with a
- * fade-out when the know text is tapped.
+ * "tagGuideX" and "tagGuideY" extras, moved only as far as needed to keep the whole tag on the
+ * display. It records that this guide was shown and closes with a fade-out when the know text
+ * is tapped.
  */
 package com.valnoza.ui.activity;
 
@@ -32,6 +33,8 @@
     private Activity activity;
     private int tagX;
     private int tagY;
+    private int displayWidth;
+    private int displayHeight;
 
 
     @Override
@@ -54,23 +57,18 @@
         wishGuideBackground = (RelativeLayout) findViewById(R.id.rlWishGuideBG);
         knowButton = (TextView) findViewById(R.id.tvWishGuideKnow);
 
+        displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        displayHeight = getWindowManager().getDefaultDisplay().getHeight();
         LinearLayout.LayoutParams backLayoutParams = (LinearLayout.LayoutParams) wishGuideBackground.getLayoutParams();
         // The background block is half of the display width less 22 passed through dipToPx, and
         // 225 high. At density 3, a 1080 px display gives (1080 - 66) / 2 = 507 px.
-        backLayoutParams.width = (getWindowManager().getDefaultDisplay()
-            .getWidth() - CommonUtils.dipToPx(activity, 22)) / 2;
+        backLayoutParams.width = (displayWidth - CommonUtils.dipToPx(activity, 22)) / 2;
         backLayoutParams.height = CommonUtils.dipToPx(activity, 225);
         wishGuideBackground.setLayoutParams(backLayoutParams);
         // Both coordinates default to 0 when the extra is missing.
         tagX = getIntent().getIntExtra("tagGuideX", 0);
         tagY = getIntent().getIntExtra("tagGuideY", 0);
-        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) guideTagLayout.getLayoutParams();
-        relativeParam.leftMargin = tagX;
-        // The status bar height is subtracted to measure from below the status bar, and the two
-        // offsets of 40 and 10 raise the tag above the passed point.
-        relativeParam.topMargin = tagY - CommonUtils.dipToPx(activity, 40) - CommonUtils.dipToPx(activity, 10) -
-            CommonUtils.getStatusBarHeight(activity);
-        guideTagLayout.setLayoutParams(relativeParam);
+        placeGuideTag();
         // Set on creation, not on dismissal.
         DefaultInfoPrefs.getInstance().putBoolean("guidewishtwo", true);
 
@@ -78,4 +76,32 @@
             @Override public void onClick(View v) {finish();}
         });
     }
+
+    // Puts the tag at the passed point, or as near to it as the whole tag can be shown.
+    private void placeGuideTag() {
+        RelativeLayout.LayoutParams relativeParam = (RelativeLayout.LayoutParams) guideTagLayout.getLayoutParams();
+        int statusBarHeight = CommonUtils.getStatusBarHeight(activity);
+        // The status bar height is subtracted to measure from below the status bar, and the two
+        // offsets of 40 and 10 raise the tag above the passed point.
+        int wantedTop = tagY - CommonUtils.dipToPx(activity, 40) - CommonUtils.dipToPx(activity, 10) -
+            statusBarHeight;
+        // Measured before the margins are set, because RelativeLayout narrows a child to the
+        // room that its margins leave.
+        guideTagLayout.measure(tagMeasureSpec(displayWidth, relativeParam.width),
+            tagMeasureSpec(displayHeight - statusBarHeight, relativeParam.height));
+        relativeParam.leftMargin = keepInside(tagX, guideTagLayout.getMeasuredWidth(), displayWidth);
+        relativeParam.topMargin = keepInside(wantedTop, guideTagLayout.getMeasuredHeight(),
+            displayHeight - statusBarHeight);
+        guideTagLayout.setLayoutParams(relativeParam);
+    }
+
+    private static int tagMeasureSpec(int available, int layoutSize) {
+        int availableSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        return ViewGroup.getChildMeasureSpec(availableSpec, 0, layoutSize);
+    }
+
+    // A tag larger than the available room starts at 0.
+    private static int keepInside(int wanted, int size, int available) {
+        return Math.max(0, Math.min(wanted, available - size));
+    }
 }
